When the retry limit is passed, the alert that sends the user to app settings always talks about location services, even if only a nearby-devices permission is missing. It should name nearby devices in that case, so that the user knows which permission to turn on.

showLocationSettingsDialog builds one alert for two situations. With forceSettings, its Settings button opens app settings because the retry limit is passed; without it, the button runs requestLocationPermission again. The text, however, is always TXTMOB_Location_Services_on_your_devi_ELL, whatever missingPermissions holds. A user who has granted location but not a nearby-devices permission is sent to app settings with advice about something that is already on.

I choose the text from the permissions missing when the alert is built, and only when forceSettings is true. Without forceSettings the alert is about location services themselves, so the location text is still right there. The test for fine or coarse location already stands in showPermissionRationale as hasLocation, so I move it into a small helper that both alerts call. Copying the condition would let the two alerts drift apart. Another boolean parameter on showLocationSettingsDialog would only make each caller work out something the function can read for itself.

Take forceSettings = true and a missing list holding only BLUETOOTH_SCAN. Today the alert shows the location text; with the new condition it shows TXTMOB_Nearby_Device_Permission_has_n_ELL. If the list holds ACCESS_FINE_LOCATION and BLUETOOTH_SCAN, includesLocation returns true and the location text stays. I keep a single message for that mixed case, since location is among the things to turn on.

An empty list needs care, because it contains no location permission either and would otherwise select the nearby-devices text with nothing missing. The isNotEmpty check keeps the location text there. The buttons, the title and the dialog tag do not depend on the new choice. A test should pin down the text for a list with only a nearby-devices permission, a mixed list and an empty list with forceSettings = true, and the unchanged location text with forceSettings = false. That the nearby-devices key has a translation in every language still has to be checked.

@@ -203,7 +203,8 @@
     /**
      * With forceSettings, the Settings button opens app settings; this is used once the retry
      * limit is passed. Without it, the button runs requestLocationPermission again. Cancel closes
-     * this dialog.
+     * this dialog. With forceSettings, the text names nearby devices when permissions are missing
+     * but none of them is a location one; in every other case it names location services.
      */
     private fun showLocationSettingsDialog(forceSettings: Boolean) {
         activity?.let { activity ->
@@ -224,10 +225,17 @@
                 )
                 this
             }
+            val missing = missingPermissions
+            // With nothing missing there is no permission to name, so the location text stays.
+            val messageKey = if (forceSettings && missing.isNotEmpty() && !includesLocation(missing)) {
+                "TXTMOB_Nearby_Device_Permission_has_n_ELL"
+            } else {
+                "TXTMOB_Location_Services_on_your_devi_ELL"
+            }
             val dialog = with(MessageBoxAlertFragment()) {
                 showAlertWithButtons(
                     App.getApp().appName,
-                    TextResources.translate("TXTMOB_Location_Services_on_your_devi_ELL"),
+                    TextResources.translate(messageKey),
                     true, actions, false
                 )
             }
@@ -239,6 +247,14 @@
     }
 
     /**
+     * True when fine or coarse location is among the given permissions.
+     */
+    private fun includesLocation(permissions: List<String>): Boolean {
+        return permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
      * Builds the refusal alert from what is still missing. When the platform allows a rationale,
      * OK asks again; otherwise Settings opens app settings. The message names location when fine
      * or coarse location is missing, and nearby devices otherwise. Cancel is always the last
@@ -248,8 +264,7 @@
         activity?.let { activity ->
             val permissions = missingPermissions
             val appName = App.getApp().appName
-            val hasLocation = permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) ||
-                permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+            val hasLocation = includesLocation(permissions)
             val message: String
             val actions = with(arrayListOf<AlertScreenButton>()) {
                 if (shouldShowRationale(activity, permissions)) {
